The search results grid shows as many columns as fit the parent. There is no way to cap them on wide screens, and a parent too narrow for one item yields zero columns, which the grid rejects. Let callers optionally bound the column count, with at least one column by default.

updateSpanCount divides the parent width, less one space, by the item width plus one space, and assigns the quotient straight to gridLayoutManager.spanCount. Nothing bounds that quotient at either end. On a wide parent the grid gets as many columns as the item width allows, even if the screen would look better with fewer, larger cells. On a parent narrower than one item plus two gaps, integer division gives 0, and GridLayoutManager throws an IllegalArgumentException for any span count below 1.

I add an optional constructor parameter, spanCountLimits, an IntRange that defaults to 1..Int.MAX_VALUE, and pass the quotient through coerceIn in both branches. A range suits this better than a lone maximum, because the lower end closes the zero case with the same expression. Changing type.itemWidth would also alter the column count, but it describes the item rather than the screen, so it is the wrong place for a per-screen cap. The parameter belongs on the constructor because updateSpanCount is an override and its signature should stay as it is. createSearchListItemsView passes only the parent, so it compiles unchanged and gets the default range.

Take the figures from the existing comment, 24px space and 300px items. A 1080px parent gives 3 columns now and still gives 3 with the default limits. A 2560px parent gives 2536 / 324, which is 7; with limits of 1..5 it gives 5. A 300px parent gives 276 / 324, which is 0 and throws today; with the default limits it becomes 1.

Both the immediate path and the doOnLayout path need the bound, otherwise the result would depend on whether the parent is already laid out. A caller that passes a range starting below 1 can still get a rejected count, and an empty range makes coerceIn throw, so the parameter's comment states what is expected. Tests should pin down the three widths above on each path, including the 300px parent with the default limits.

@@ -27,7 +27,12 @@
 import co.cytero.videoapp.ui.viewmodel.search.items.SearchListItemVideo
 
 class SearchItemsListViewImpl(
-    private val parent: ViewGroup
+    private val parent: ViewGroup,
+    /**
+     * Fewest and most columns that updateSpanCount may set, whatever the parent width. The range
+     * must not be empty and must start at 1 or more, as GridLayoutManager rejects a smaller count.
+     */
+    private val spanCountLimits: IntRange = 1..Int.MAX_VALUE
 ) : SearchItemsList.View {
     private val resources = parent.resources
 
@@ -46,14 +51,17 @@
     )
 
     override fun updateSpanCount(type: SearchItemsList.ViewItemsType) {
-        // As many columns as fit into the parent width, with spacing between items
+        // As many columns as fit into the parent width, with spacing between items, but never
+        // fewer or more than spanCountLimits allows
         if (ViewCompat.isLaidOut(parent) && !parent.isLayoutRequested) {
             val parentWidth = parent.width
             val itemWidth = resources.getDimensionPixelSize(type.itemWidth)
             // The leading space term lets n items fit with n + 1 gaps. For example, with a 1080px
             // parent, 24px space and 300px items, (1080 - 24) / (300 + 24) = 1056 / 324, which
-            // integer division cuts to 3 columns.
-            val spanCount = (parentWidth - space) / (itemWidth + space)
+            // integer division cuts to 3 columns. A parent too narrow for one item gives 0 here,
+            // which the limits raise to a valid count.
+            val spanCount = ((parentWidth - space) / (itemWidth + space))
+                .coerceIn(spanCountLimits)
             gridLayoutManager.spanCount = spanCount
         } else {
             // The parent has no settled width yet, so the same sum runs after the next layout pass
@@ -61,7 +69,8 @@
             parent.doOnLayout {
                 val parentWidth = parent.width
                 val itemWidth = resources.getDimensionPixelSize(type.itemWidth)
-                val spanCount = (parentWidth - space) / (itemWidth + space)
+                val spanCount = ((parentWidth - space) / (itemWidth + space))
+                    .coerceIn(spanCountLimits)
                 gridLayoutManager.spanCount = spanCount
             }
         }
